The physical result screen can only be given its instruction and exam date when it is created. If a screen holding the fragment reloads the record, it has to build a new fragment, or write to the public view model and lose the new values once the fragment is recreated. Please let the holder replace both values on an existing instance through a public `updateResult(instruction, physicalExamDate)`, with the replacement surviving recreation. Existing `newInstance` callers must see no difference.

The fragment receives its two strings through `newInstance`, which puts them in the arguments under `extra_instruction` and `extra_physical_exam_date`. `onCreate` then copies them into the fragment's own view model, and the layout is bound to that. This is a one-way trip made once per creation, so nothing in the class offers a way to bring in fresher values afterwards. `PositivePatientFactory` builds the fragment with `newInstance(instruction, physicalExamDate)` and adds it to a list, so whatever the strings were at that moment is what the screen keeps.

There is a tempting shortcut: `viewModel` is public, so a holder can call `setValue` on the two LiveData directly. That looks right until the fragment is recreated, because `onCreate` reads the arguments again and overwrites whatever the view model holds. The arguments are the lasting source of the values and the view model is a copy, so a proper update has to write to both. That is why I want a method on the fragment instead of leaving holders to reach into the view model, and why I don't simply skip the copy in `onCreate` when a value is already set: a view model doesn't outlive the process, whereas saved arguments do.

Take a fragment made with "Reduce salt" and "2023-04-01", whose record later becomes "See cardiology" and "2023-05-10". Today, setting the view model directly shows the new pair, but after a rotation `onCreate` takes "Reduce salt" and "2023-04-01" from the arguments and the old pair is back. With `updateResult("See cardiology", "2023-05-10")` the arguments carry the new pair as well, so the same `onCreate` copies "See cardiology" and "2023-05-10". A fragment that is never updated goes through the same steps as before and shows "Reduce salt" and "2023-04-01".

Timing matters, since a fragment sitting in a list may not have been created yet when the update arrives. At that point `viewModel` is still null, so the method only writes the arguments and `onCreate` picks them up later. A fragment built without arguments is the other case: the method gives it a new bundle first. In that one case `setArguments` refuses with an exception if the fragment is already attached and its state has been saved, and I let that surface instead of hiding it. For a fragment that has arguments, an update made after the state was saved still reaches the view model, though it may not survive the process being killed before the next save.

The two keys would now be written in two places and read in one, so I turn them into private constants with exactly the same text; state saved earlier therefore still restores. The copy from bundle to view model is needed both in `onCreate` and in the update, so it becomes one small private helper. The opening comment says the strings are given at creation, which stops being the whole truth, so it needs rewording. `setValue` belongs on the main thread, and the method's comment should say so.

Tests should pin down three things: an update after `onCreate` changes both LiveData, an update before `onCreate` is what `onCreate` then shows, and an updated fragment that is recreated keeps the new pair. A fourth check, that a plain `newInstance` still yields its own two strings, guards the existing caller.

@@ -1,7 +1,7 @@
 /*
- * A read-only screen that shows two strings given at creation. newInstance stores them in the
- * arguments, onCreate copies them into this fragment's own PositiveViewModel, and the inflated
- * layout is bound to that view model.
+ * A read-only screen that shows two strings, given at creation and replaceable later through
+ * updateResult. Both ways store them in the arguments, onCreate copies them into this fragment's
+ * own PositiveViewModel, and the inflated layout is bound to that view model.
  */
 package com.aldenex.medical.provider.health_management.positive;
 
@@ -19,13 +19,16 @@
 import com.aldenex.medical.provider.databinding.FragmentPositivePhysicalResultBinding;
 
 public class PositivePhysicalResultFragment extends NavContentFragment {
+    private static final String EXTRA_INSTRUCTION = "extra_instruction";
+    private static final String EXTRA_PHYSICAL_EXAM_DATE = "extra_physical_exam_date";
+
     public PositiveViewModel viewModel;
 
     public static PositivePhysicalResultFragment newInstance(String instruction, String physicalExamDate) {
         Bundle args = new Bundle();
         PositivePhysicalResultFragment fragment = new PositivePhysicalResultFragment();
-        args.putString("extra_instruction", instruction);
-        args.putString("extra_physical_exam_date", physicalExamDate);
+        args.putString(EXTRA_INSTRUCTION, instruction);
+        args.putString(EXTRA_PHYSICAL_EXAM_DATE, physicalExamDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,9 +41,31 @@
         viewModel = new ViewModelProvider(this).get(PositiveViewModel.class);
         // Without arguments both LiveData stay unset and the layout shows nothing for them.
         if (getArguments() != null) {
-            viewModel.getInstruction().setValue(getArguments().getString("extra_instruction"));
-            viewModel.getPhysicalExamDate().setValue(getArguments().getString("extra_physical_exam_date"));
+            showResult(getArguments());
         }
+    }
+
+    /**
+     * Replaces both shown values; call it on the main thread. The arguments are updated as well,
+     * because onCreate reads them again when the fragment is recreated.
+     */
+    public void updateResult(String instruction, String physicalExamDate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(EXTRA_INSTRUCTION, instruction);
+        args.putString(EXTRA_PHYSICAL_EXAM_DATE, physicalExamDate);
+        // Before onCreate there is no view model yet; onCreate then copies the new arguments.
+        if (viewModel != null) {
+            showResult(args);
+        }
+    }
+
+    private void showResult(Bundle args) {
+        viewModel.getInstruction().setValue(args.getString(EXTRA_INSTRUCTION));
+        viewModel.getPhysicalExamDate().setValue(args.getString(EXTRA_PHYSICAL_EXAM_DATE));
     }
 
     @Override
